A parse error carries its start and end positions, the token text and a message, but nothing turns those positions into something a person can act on. Whoever shows the error has to work out the line and column from raw numbers. Given the text that was parsed, an error should be able to produce a readable report: line and column, the message if there is one, the offending source line, and a marker under the bad part. Treat positions as zero-based character offsets with an exclusive end. Errors at end of input, or with positions outside the text, must still give a report. The existing message and equality stay as they are.

The exception stores startPosition and endPosition as plain ints, and the constructor copies them in unchanged. getMessage hands back the stored message and nothing else. So the location is present in the object, but only as two numbers. For a source of more than one line, a reader cannot find the fault from an offset without counting characters, and every caller that wants a decent report has to repeat the same line search.

The base class is the right home, because the positions live here and each subclass inherits them. UnsupportedDataException, for instance, is a final subclass whose toString builds on super.toString(), so it gains the report without any work of its own. I want the source passed in as an argument rather than stored. A stored source would need another constructor parameter, which would disturb every subclass, and it would keep the whole input alive for as long as the exception is. It would also raise the question of whether equality should look at it.

Folding the location into getMessage is the other obvious route, and I reject it. That method is final and returns the field the constructor fills, so callers may well compare or display that exact text. A separate method, describeIn, leaves it alone. I leave describeIn non-final, since a subclass with richer data may want to extend the report.

The positions need a stated meaning, because the two field declarations give none. I take them as zero-based character offsets with the end exclusive, and write that beside the fields. This is probably what the parser supplies, but it still has to be checked where the exceptions are thrown. If the end turns out to be inclusive, the marker is one character short for longer tokens, while line and column remain right.

Take the source "a = 1\nb = @@ 2\n" with start 10, end 12 and the message "Unexpected token". Today getMessage gives "Unexpected token", and the caller is left with the numbers 10 and 12. With the new method the second line begins at offset 6, so the report reads "line 2, column 5: Unexpected token", then "b = @@ 2", then four spaces and "^^". Line and column count from one, as editors do, while the stored offsets keep counting from zero.

End of input is the case most likely to go wrong. For the source "x = (" with start and end both 5, the offset equals the length, so no character sits there. The report gives line 1, column 6, and a single caret just past the bracket. I always draw at least one caret, which also covers an end that lies before the start. A start below zero or beyond the text is pulled to the nearest valid offset: failing with an index error while describing another error would hide the real problem.

A few smaller choices matter for the layout. A token that spans lines is underlined only up to the end of its first line, since only that line is printed. Tabs ahead of the token are repeated as tabs in the marker line, so the caret lines up whatever the tab width. A carriage return before the newline is left out of the printed line, otherwise it could upset a terminal. A lone carriage return does not count as a line break. A null message simply drops the colon and the text after it. A null source still throws a NullPointerException, which seems fair for a required argument.

Tests should pin the two examples above exactly, through a small concrete subclass. Beyond those I would cover a start of zero, an empty source, a start past the end, a token crossing a newline, a tab before the token, Windows line endings and a null message. One more check should confirm that getMessage returns the same text before and after a report is built, because the method only reads fields and changes nothing.

@@ -2,11 +2,14 @@
  * Common parse error that carries the start and end positions, the offending token text and a
  * message, with value equality over those four fields. getMessage returns the stored field. equals
  * and hashCode are final, so every subclass compares and hashes on these four fields alone.
+ * describeIn turns the positions into a line and column report when given the parsed source, which
+ * is passed in and never stored.
  */
 package app.parse;
 
 public abstract class BaseParseException extends Exception {
 
+    // Zero-based character offsets into the parsed source; endPosition is exclusive.
     public final int startPosition;
     public final int endPosition;
     public final String tokenString;
@@ -21,6 +24,29 @@
         // passed in. Calling the overridden getMessage here would instead return this field, which
         // is still null at this point.
         this.message = super.getMessage();
+    }
+
+    /**
+     * Describes this error against the source it was raised for: line and column (both from 1) with
+     * the message, then the source line, then carets under the offending part of that line.
+     */
+    public String describeIn(String source) {
+        // Positions outside the source are pulled to its nearest end, so a report is always possible.
+        final int start = Math.max(0, Math.min(this.startPosition, source.length()));
+        final int lineStart = source.lastIndexOf('\n', start - 1) + 1;
+        final int lineEnd = lineEndAfter(source, start);
+        final StringBuilder report = new StringBuilder();
+        report.append("line ").append(lineNumberAt(source, start));
+        report.append(", column ").append(start - lineStart + 1);
+        if (this.message != null) report.append(": ").append(this.message);
+        report.append('\n').append(source, lineStart, lineEnd).append('\n');
+        // Tabs are repeated so that the carets line up whatever the tab width.
+        for (int i = lineStart; i < start; i++) report.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        // One caret is always drawn, even for an empty range or at the end of the input.
+        report.append('^');
+        final int markEnd = Math.min(this.endPosition, lineEnd);
+        for (int i = start + 1; i < markEnd; i++) report.append('^');
+        return report.toString();
     }
 
     @Override
@@ -66,4 +92,19 @@
         return message;
     }
 
+    private static int lineNumberAt(String source, int position) {
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (source.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    // The end of the line holding position, without its line break ("\n" or "\r\n").
+    private static int lineEndAfter(String source, int position) {
+        final int newline = source.indexOf('\n', position);
+        if (newline < 0) return source.length();
+        return newline > 0 && source.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+    }
+
 }
